On the transfer screen every linked object starts out selected, and the only way to change that is one row at a time. Someone who wants to hand over a record with just one of many linked objects has to untick all the others by hand, and nothing shows how many are still selected. When there are two or more linked objects, add a row labelled 全选 above them that ticks or clears them all in one tap, follows changes made on single rows, and shows the selected count and the total. With one linked object or none, the screen should stay as it is.

The screen copies everything from linkObjects into selectedLinkObjects and then builds one checkbox row per object. Each checkbox gets its own LinkItemCheckedListener, and a tap on the row goes through CheckBoxToggleClickListener to the same checkbox. Nothing connects the rows with each other, so every departure from "transfer everything" is made one object at a time. The cost of that grows with the length of the list.

Take ten linked objects of which the user wants only one. Under the present code that is nine taps to clear the rest. With a row that acts on all of them it is two: clear everything, then tick the one that is wanted. The opposite correction, going back to everything after clearing several, shrinks to a single tap.

The first design question is what the new row should act on. I could clear or refill selectedLinkObjects directly and then repaint the boxes, but that list is package-visible for the listeners, and LinkItemCheckedListener is probably what keeps it in step with each box. Writing to the list from a second place would risk an object being added twice or removed twice. So the row only calls setChecked on the existing boxes and lets each box's own listener do the bookkeeping it does today.

This works because a CompoundButton notifies its listener only when its checked state really changes. If eight of ten boxes are already ticked and the user picks everything, only the two unticked ones report a change, and the eight others do not reach LinkItemCheckedListener again. I need the boxes at hand for this, so they go into a list as the rows are built.

The second question is how the new row learns about changes on single rows. A checkbox holds one checked-change listener, and that slot is already taken by LinkItemCheckedListener. Calling setOnCheckedChangeListener a second time would replace it and break the selection. I therefore set a small listener that first passes the call on to the LinkItemCheckedListener with the same arguments and then refreshes the new row. That class needs no change, and it still sees every change it sees now.

Linking both directions creates a loop that has to be cut. If the user unticks one row, the 全选 box has to become unticked too, but its own listener would read that as "clear everything" and wipe the other rows. In the other direction, while all boxes are being ticked one after another, the first of them would trigger a refresh at a moment when the rest are still unticked. One boolean, updatingChecks, covers both cases: it is true while the code itself is changing boxes, and both reactions do nothing in that time.

Here is a trace with three linked objects, all ticked. The new row is ticked and reads 全选 (3/3). The user unticks the second object: its LinkItemCheckedListener runs, the refresh counts two, the 全选 box is unticked under the flag, and the label becomes 全选 (2/3), while the first and third objects stay ticked. A tap on 全选 then ticks it, the loop changes only the second box, and the label returns to 全选 (3/3). Under the present lines the same untick is recorded by that row's listener alone, and the screen gives no summary of it.

A plain CheckBox has no half-ticked state, so an unticked 全选 box could mean "none" or "some". That is why I put the count in the label. It also makes the result of a bulk tap visible when the list is longer than the screen. The text is hard-coded Chinese, in line with the title string set in this same activity.

The new row uses the link_object_item layout and the same two view ids as the object rows. That gives it the same look and the same tap behaviour, including CheckBoxToggleClickListener for a tap beside the box, and it needs no new resource. A layout of its own would allow a stronger visual difference, but that is more than this need justifies.

I show the row only when there is more than one linked object. With a single object it would merely repeat the row below it, and with an empty list it would offer nothing to select. In those cases cbSelectAll stays null, and the refresh returns at once, so the rows behave as they do now.

The starting state deserves care. The list starts full, and the boxes probably start ticked through the layout, since nothing around the place where they are built sets them. I do not assume this in the new row: after the loop it is refreshed from the boxes themselves, so it reports what the user can actually see. For the same reason the count comes from the boxes and not from the size of selectedLinkObjects.

Clearing everything leaves nothing selected, which a user can already reach today by unticking each row, so the commit side should meet no new state. The one thing that may differ is the order inside selectedLinkObjects after clearing and ticking again, and unticking and reticking a single row probably has the same effect already. CommentObjectDetailActivity opens this screen by intent, and what it has to pass does not change.

A test should start the screen with three objects and pin down a few things: clearing through 全选 empties selectedLinkObjects, ticking it again brings back all three with no duplicates, and unticking one row leaves the other two selected while the label reads 全选 (2/3). Ticking that last row by hand should tick 全选 as well. Two more cases, with one object and with an empty list, should show that no extra row appears. The duplicate check matters most, because it would catch a bulk change that bypasses the boxes.

@@ -4,7 +4,8 @@
  * of them in selectedLinkObjects. The owner picker row and the title's commit button get listeners
  * from this package. The chosen person comes back through onActivityResult into selectedContact,
  * which, like dataId, selectedLinkObjects and progressDialog, is package-visible for those
- * listeners.
+ * listeners. With more than one linked object, a 全选 row above them ticks or clears all rows and
+ * shows how many are ticked.
  */
 package com.obnefen.zhcrm.module.crm.customobject.activity;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +41,14 @@
     LoadingDialog progressDialog;
     Contact selectedContact;
     String dataId;
+    // One checkbox per linked object, in objectList order.
+    private final List<CheckBox> linkObjectBoxes = new ArrayList<CheckBox>();
+    // Both stay null when there are fewer than two linked objects.
+    private CheckBox cbSelectAll;
+    private TextView tvSelectAll;
+    // True while the code itself changes checkboxes, so that the rows and the select-all box do
+    // not react to each other.
+    private boolean updatingChecks;
     /**
      * Both TextViews are bound by InjectMultiViews from the same fields and ids lists.
      */
@@ -82,6 +92,54 @@
 
 
 
+    /**
+     * Adds the row that ticks or clears all linked objects at once.
+     */
+    private void addSelectAllRow() {
+        View view = LayoutInflater.from(getSelf()).inflate(R.layout.link_object_item, null);
+        tvSelectAll = (TextView) view.findViewById(R.id.tv_link_object_name);
+        cbSelectAll = (CheckBox) view.findViewById(R.id.img_link_object_select);
+        cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!updatingChecks) {
+                    setAllLinkObjectsChecked(isChecked);
+                }
+            }
+        });
+        view.setOnClickListener(new CheckBoxToggleClickListener(this, cbSelectAll));
+        lin_transfer_object.addView(view);
+    }
+
+    private void setAllLinkObjectsChecked(boolean checked) {
+        updatingChecks = true;
+        for (CheckBox box : linkObjectBoxes) {
+            // Only boxes whose state really changes notify their LinkItemCheckedListener.
+            box.setChecked(checked);
+        }
+        updatingChecks = false;
+        updateSelectAllRow();
+    }
+
+    /**
+     * Brings the select-all box and its count in line with the rows.
+     */
+    private void updateSelectAllRow() {
+        if (cbSelectAll == null || updatingChecks) {
+            return;
+        }
+        int checkedCount = 0;
+        for (CheckBox box : linkObjectBoxes) {
+            if (box.isChecked()) {
+                checkedCount++;
+            }
+        }
+        updatingChecks = true;
+        cbSelectAll.setChecked(checkedCount == linkObjectBoxes.size());
+        updatingChecks = false;
+        tvSelectAll.setText("全选 (" + checkedCount + "/" + linkObjectBoxes.size() + ")");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +164,11 @@
         // leave linkObjects as received.
         selectedLinkObjects.addAll(linkObjects);
 
+        // A single linked object needs no select-all row.
+        if (linkObjects.size() > 1) {
+            addSelectAllRow();
+        }
+
         for (int i = 0; i < linkObjects.size(); i++) {
             CustomField object = linkObjects.get(i);
             // Each row is inflated without a parent and added to lin_transfer_object in objectList
@@ -118,10 +181,20 @@
             final CheckBox cbButton = (CheckBox) view.findViewById(R.id.img_link_object_select);
             // The checkbox listener gets the row's object, and a tap anywhere on the row goes
             // through CheckBoxToggleClickListener with the same checkbox.
-            cbButton.setOnCheckedChangeListener(new LinkItemCheckedListener(this, object));
+            final CompoundButton.OnCheckedChangeListener itemListener = new LinkItemCheckedListener(this, object);
+            cbButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    itemListener.onCheckedChanged(buttonView, isChecked);
+                    updateSelectAllRow();
+                }
+            });
+            linkObjectBoxes.add(cbButton);
             view.setOnClickListener(new CheckBoxToggleClickListener(this, cbButton));
 
             lin_transfer_object.addView(view);
         }
+        // The count is only known once every row exists.
+        updateSelectAllRow();
     }
 }
